Long text breaks the label and value rows of the manage-subscription sheet. In ManageSubscriptionListItem a long label takes the width first, so the value is squeezed into a sliver or gets no width at all. In the sheet header the opposite happens, because a long price or BOGO text crushes the offer title. Both are likely with large font settings or long translations. Label and value should stay readable: side by side with a small gap while there is reasonable room, otherwise the value on its own line below the label. Rows with short text should look as they do today.

ManageSubscriptionListItem builds a Row from three children: the label text, a Spacer with weight(1f), and the value text. Row measures its unweighted children first, in order, and hands the weighted children whatever remains. The label is therefore offered the full row width, the value gets what the label leaves over, and the spacer takes the rest. With short strings this pushes the value neatly to the end edge. With long strings nothing protects the value.

The header in ManageSubscriptionSheet has the mirrored problem. There the title carries weight(1f) and the price does not, so the price is measured first and may claim the whole row. The price slot is not always short either: for a free BOGO offer it holds freeBogoOfferText followed by the "free" string, and that text comes from the offer. The title has maxLines = 2, so once its column becomes narrow it runs out of lines quickly.

Take a row 328 dp wide as an example. A label whose natural width is 240 dp and a value of 120 dp add up to 360 dp. Under the present Row the label gets its 240 dp, the value is left with 88 dp and has to wrap, and the spacer collapses to zero, so the two texts touch. If the label is 328 dp or more, the value is offered no width at all.

Now take the header at the same width, with a title of 300 dp and a price text of 230 dp. The price is measured at 230 dp, the weighted title slot becomes 98 dp, and its end padding of 10 dp leaves 88 dp for the title over at most two lines. Most of the offer name is lost, although there is free space below it.

The simplest remedy is to give both texts a weight, say half each. That hurts the common case: a short value such as a price would reserve half the row, and labels that fit on one line today would start to wrap. Giving only the label a weight would fix a long label but copy the header's fault into the list item. What is wanted depends on the actual text widths, and weights cannot express that.

So I want one small private layout, LabelValueRow, used by both places. It asks each side for its maxIntrinsicWidth and then decides. The value keeps its natural width, and labelRoom is what remains after the value and a 10 dp gap, the same figure the header already uses as end padding on the title. The two stay side by side if labelRoom is at least the smaller of the label's natural width and half the row. Otherwise the value goes below the label.

The "half the row" part matters for the header. Offer titles probably run to two lines quite often beside a short price, and that look should survive. If I stacked whenever both texts did not fit on a single line, the price would drop below the title for many ordinary offers. With the half-row limit, the label may wrap next to the value as long as it still has a decent column.

Running the examples through the new rule: for the 240 dp label and 120 dp value, labelRoom is 328 - 10 - 120 = 198 dp, and the threshold is the smaller of 240 and 164, so 164 dp. The row stays side by side, the value keeps its 120 dp on one line, and the label wraps within 198 dp. For the header, labelRoom is 328 - 10 - 230 = 88 dp against a threshold of 164 dp, so the price moves under the title and the title may use all 328 dp.

A pair that fits comfortably gives the same picture as before: the label at the start, the value at the end edge, both aligned to the top, and the row as wide as its constraints allow. One small difference remains in the list item. If label and value together leave less than 10 dp between them, the label now wraps to keep the gap, or the value moves down if the label's room is too small. Today they can sit directly against each other, so I consider that part of the fix.

Nullable text needs care. The label, the value and the offer title can all be null, and I do not want to rely on whether the text composables emit a node in that case. Each slot is therefore wrapped in its own Box, which guarantees exactly two measurables. If either side has no width, the gap becomes zero in both directions, so a lone label still gets the whole row and a lone long value is not pushed down by an empty line.

Two constraint details also count. When the incoming width is unbounded, constraints.maxWidth is not a usable row width, so the layout uses the sum of both widths and the gap, and respects a minimum width if there is one. For right-to-left languages the present Row mirrors automatically. A custom Layout only does so if it places its children with placeRelative, so both branches use it. In the stacked form the value starts at the same edge as the label, so the pair reads as one block.

Measuring by intrinsics has one precondition: nothing inside the slots may use subcomposition, because such content throws on an intrinsic query. The text composables are probably thin wrappers around Text, which supports intrinsics, but that should be checked. SubcomposeLayout in LabelValueRow itself would avoid the question, but it is heavier than two text items justify.

The signature of ManageSubscriptionListItem stays as it is, including isShowingOnSheet and the choice between the 16sp and 14sp styles, so callers need no change. The header keeps its title fallback and its price logic, and only the container around them differs. Spacer is no longer needed once the list item stops using it, so its import goes, while Box, Layout and constrainHeight come in. The overview comment at the top of the file should also mention how the rows treat long text.

A Compose UI test should pin the rule down with a fixed row width. One case uses short strings and asserts that the value's right edge is the row's right edge and that both tops match. A second uses a long value with a long label and asserts that the value's top is at or below the label's bottom. A third combines a long label with a short value and checks that the value stays on one line at the end edge. Repeating the first case in a right-to-left layout direction guards the mirroring, and a null value guards the empty slot.

@@ -6,7 +6,8 @@
  * divider, note and unsubscribe button appear. A tap on unsubscribe runs the caller's callback and
  * then hides the sheet through the bottom sheet state and coroutine scope passed in.
  * ManageSubscriptionListItem is a label/value row with one text style for the sheet and another
- * for elsewhere.
+ * for elsewhere. It shares LabelValueRow with the sheet's header, which moves the value below the
+ * label when the two texts are too long to sit side by side.
  */
 package ae.quavivik.smiles.subscriptions.ui.main.sheets
 
@@ -26,10 +27,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -39,8 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -129,23 +132,23 @@
     label: String?,
     value: String?
 ) {
-    Row(
+    // On the sheet, the row uses 16sp body text with the subtitle colour for the value. Elsewhere,
+    // it uses 14sp label text in black on both sides.
+    LabelValueRow(
         modifier = modifier.padding(
             top = 16.dp,
         ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        label = {
+            if (isShowingOnSheet) {
+                Text_Body_N_16(text = label, color = colorResource(id = R.color.black))
+            } else {
+                Text_Label_N_14_Book(text = label, color = colorResource(id = R.color.black))
+            }
+        }
     ) {
-        // The value is pushed to the right edge by the weighted spacer. On the sheet, the row uses
-        // 16sp body text with the subtitle colour for the value. Elsewhere, it uses 14sp label
-        // text in black on both sides.
         if (isShowingOnSheet) {
-            Text_Body_N_16(text = label, color = colorResource(id = R.color.black))
-            Spacer(modifier = Modifier.weight(1f))
             Text_Body_N_16(text = value, color = newColorSubtitle)
         } else {
-            Text_Label_N_14_Book(text = label, color = colorResource(id = R.color.black))
-            Spacer(modifier = Modifier.weight(1f))
             Text_Label_N_14_Book(text = value, color = colorResource(id = R.color.black))
         }
     }
@@ -172,23 +175,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
+                LabelValueRow(
                     modifier = Modifier
                         .padding(top = 37.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    label = {
+                        // Prefers the title of the subscribed offer and falls back to the general
+                        // offer title. The result is null when the offer or both titles are null.
+                        val offerTitle = offer?.subscribedOfferTitle ?: offer?.offerTitle
+                        Text_Headline_M_16(
+                            text = offerTitle,
+                            color = colorResource(R.color.black),
+                            maxLines = 2
+                        )
+                    }
                 ) {
-                    // Prefers the title of the subscribed offer and falls back to the general
-                    // offer title. The result is null when the offer or both titles are null.
-                    val offerTitle = offer?.subscribedOfferTitle ?: offer?.offerTitle
-                    Text_Headline_M_16(
-                        modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 10.dp),
-                        text = offerTitle,
-                        color = colorResource(R.color.black),
-                        maxLines = 2
-                    )
                     // Only an exact 0.0 price shows the "free" string, and any other price shows
                     // monthlyPrice. A null offer fails the comparison, so the price text is null.
                     val price =
@@ -233,3 +233,58 @@
         onDismiss = { }
     )
 }
+
+/**
+ * Places [value] at the end edge beside [label], or below it when the label would be left with too
+ * little room. The value keeps its natural width, and the label may wrap beside it as long as it
+ * still gets half of the row.
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The boxes guarantee two measurables, even if a slot emits nothing for a null text.
+            Box { label() }
+            Box { value() }
+        }
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty side needs no gap, so the other one can use the whole row.
+        val hasBoth = labelWidth > 0 && valueWidth > 0
+        val gap = if (hasBoth) 10.dp.roundToPx() else 0
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelWidth + gap + valueWidth)
+        }
+        val labelRoom = rowWidth - gap - valueWidth
+        val looseConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+
+        if (labelRoom >= minOf(labelWidth, rowWidth / 2)) {
+            val labelPlaceable =
+                labelMeasurable.measure(looseConstraints.copy(maxWidth = labelRoom))
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(rowWidth, constraints.constrainHeight(height)) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+            }
+        } else {
+            val labelPlaceable = labelMeasurable.measure(looseConstraints)
+            val valueTop = labelPlaceable.height + if (hasBoth) 4.dp.roundToPx() else 0
+            val height = valueTop + valuePlaceable.height
+            layout(rowWidth, constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
